The agreement dialog only records the user's choice in a flag that callers must read later, usually from a dismiss hook. That hook also fires for the back key, so callers cannot tell "disagreed" from "closed without choosing". Callers should be told directly whether the agree or the disagree button was pressed. That lets them continue startup or exit the app at the right moment.

Today the two button handlers, clickAgreeTxtView and clickDisAgreeTxtView, only set the private agreed flag and call dismiss(). The agree handler also writes false under the PREF_NEED_USER_AGREEMENT_POPUPWINDOW preference first. Nothing outward-facing happens beyond dismissal. Code that shows the dialog therefore probably attaches an OnDismissListener and calls isAgreed() inside it. That works for "agreed versus not agreed", but dismissal has three causes: the agree button, the disagree button, and any other way of closing, such as the back key, which the existing comment already mentions. The flag is false for the last two, so a caller that wants to quit on an explicit refusal but simply re-show the dialog on a back press has no way to tell them apart.

I want a small callback interface with two methods, onAgree and onDisagree, a single settable listener field, and a setter. Each button handler notifies the listener after it has updated agreed and called dismiss(). I prefer two methods over one method taking a boolean, because the boolean would just mirror isAgreed() and would invite callers to treat the back key as a refusal again. I also considered making the dialog non-cancelable so a button is the only way out. That would silently change how every current caller behaves, while a listener is purely additive. isAgreed() stays as it is, so existing polling code keeps working.

The order inside the handlers matters. In the agree path, the preference is already written and agreed is already true when onAgree runs, so a listener may immediately continue startup, and any check of the preference or of isAgreed() sees the final state. The callback runs after dismiss(), so a listener that shows the dialog again or starts another activity does not collide with a still-visible window. The listener is optional and null-checked, so a dialog with no listener behaves exactly as before. Closing by back key or outside touch deliberately calls neither method. I extend the comment in the disagree handler to say that, so it stays accurate.

For example, suppose the user taps the agree text. Today the preference is set to false, agreed becomes true, the dialog dismisses, and nothing else happens unless a dismiss hook polls isAgreed(). With the change, the same three things happen and then onAgree() is called exactly once. Now suppose the user presses back. Today and afterwards agreed stays false, the dialog dismisses, and the listener hears nothing. Tapping disagree gives agreed false plus exactly one onDisagree() call.

A test should pin down that each button triggers exactly its own callback once, and that the preference is already written when onAgree fires. It should also check that back-key cancellation triggers neither callback, and that both buttons still work without a listener set. The generated binding class keeps calling the same two package-private handler methods, so it needs no change.

@@ -46,6 +46,10 @@
      * button was tapped.
      */
     private boolean agreed = false;
+    /**
+     * Optional receiver of the button choice; stays null unless a caller sets one.
+     */
+    private OnAgreementChoiceListener choiceListener = null;
 
     /**
      * The content is inflated and bound before setupWindow adjusts the window.
@@ -130,19 +134,39 @@
         return agreed;
     }
 
+    /**
+     * Receives the choice made with the agree or disagree button, after the dialog is dismissed.
+     */
+    public interface OnAgreementChoiceListener {
+        void onAgree();
+
+        void onDisagree();
+    }
+
+    public void setOnAgreementChoiceListener(OnAgreementChoiceListener listener) {
+        choiceListener = listener;
+    }
+
     @OnClick(R.id.txt_agree)
     void clickAgreeTxtView() {
         // Stores false under this preference key, then marks the dialog as agreed before closing
-        // it.
+        // it and telling the listener.
         PrefsUtils.putBoolean("PREF_NEED_USER_AGREEMENT_POPUPWINDOW", false);
         agreed = true;
         dismiss();
+        if (choiceListener != null) {
+            choiceListener.onAgree();
+        }
     }
 
     @OnClick(R.id.txt_disagree)
     void clickDisAgreeTxtView() {
-        // Closing the dialog any other way, such as with the back key, also leaves agreed false.
+        // Closing the dialog any other way, such as with the back key, also leaves agreed false,
+        // but notifies the listener of neither choice.
         agreed = false;
         dismiss();
+        if (choiceListener != null) {
+            choiceListener.onDisagree();
+        }
     }
 }
